The three list entry points, delinquentSwhtuFPOQN, hematiteSeekBfqzmfzmAyL and johnMosquitoIphwxcvzHHViGqW, only ever work on their own built-in constant, split on a lowercase "a" that none of those uppercase constants contains. They therefore stop before any merging, and they hand nothing back. Callers should be able to pass their own text to each of the three under its existing name, say whether an uppercase "A" also separates, and receive the pieces in ascending order, each occurrence once. Calls without arguments must keep compiling and behaving exactly as today. Without this the merging is of no use to anybody.

Each of the three entry points starts the same way. It splits a string literal on "a", with the third argument of StringsKt.split fixed at false and the limit at 0, and copies the pieces into a mutable list. If there is at most one piece it returns. Otherwise it computes a midpoint and merges the two halves with one of the private merge routines.

The literals are DETENTION_DIANE_ROSENTHAL, IMMATURE_TENSE_COLTSFOOT and BRIGADE_RUDOLPH_PERCEIVE_JUICE. All three are entirely uppercase, and false means the separator is matched case-sensitively, so none of them is ever cut. Each list has size 1, the guard fires, and the merge code beneath it never runs for these constants.

Even if a merge did run, the caller would learn nothing, because all three methods are void. So there are three gaps in one place: the input is fixed, the case rule is fixed, and the result is thrown away. Opening only one of them would not help much. A text parameter without a return value is still mute, and a return value over a fixed constant is always the same single piece.

I want one overload per entry point, taking the text and a boolean ignoreCase and returning a List<String>. The boolean maps directly onto the argument that is false today, so there is no new matching logic to write. The separator stays the letter "a", because that is what the class describes as its job and nothing here calls for a free choice of separator.

The no-argument methods have to stay. UuidByteSorter and SumptuousRefereeingCrueltyScout call all three of them without arguments and ignore any outcome, so the signatures remain public final void and their bodies become a single call that passes the old constant and false. That takes the same split, reaches the same guard with one piece, and leaves before any helper call, just as now. Changing the existing methods to return a list would also suit those Kotlin callers at source level, but it would alter the method descriptor for anything already compiled, and I see no reason to pay that.

Returning a list raises a question that the void methods could avoid: is it actually ordered? The header says the class merges into ascending order, but a two-pointer merge only delivers that when both inputs are ascending already. The halves are taken in the order in which the pieces stand in the text, and nothing sorts them first.

A small text shows it. Take "penainkacup", which splits into pen, ink and cup. The midpoint is 3 / 2, which is 1, so the halves are [pen] and [ink, cup]. Merging them as they stand takes ink before pen, then cup before pen, and ends with [ink, cup, pen]. That is not ascending, and it would be an embarrassing thing to return from a method that promises order.

So both halves get sorted once the midpoint is known, using Collections.sort on the two subList views. For the same text the second half becomes [cup, ink], the first stays [pen], and the merge gives [cup, ink, pen]. Sorting through the views writes into the backing list without changing its size, so the views passed to the merges afterwards see sorted halves and the merge calls themselves need no change. The comment claiming that the list is never modified after the midpoint would become false, so it has to be reworded to say that only positions change.

I could sort the whole list and skip the halves, but then the merging would have nothing left to do, and merging is what this class is for. Sorting inside the merge routines is no better: they would have to copy their inputs or write to them, and they would also re-sort the already ordered lists passed to the final merge. Sorting the halves in the entry point keeps the routines as they are and supplies the input they need. The constants lose nothing by it, since with one piece the code never gets that far.

The next choice is which list to return. The final merge combines two lists that each already hold every piece, so merged carries each of them twice. Returning it would give six items for three pieces, while a text with no separator would come back as one item. The list a holds every piece once and is ascending, so that is what I return, after the branch that picks the helper calls. The guard returns the one-piece list itself, which is consistent with that: each occurrence once.

With ignoreCase set, the old constants become good examples. DETENTION_DIANE_ROSENTHAL splits into DETENTION_DI, NE_ROSENTH and L. The second half [NE_ROSENTH, L] is sorted to [L, NE_ROSENTH], and the result is [DETENTION_DI, L, NE_ROSENTH]. With false the same text comes back whole as a single item, which is exactly the case that the no-argument call hits today.

Some edges follow from the split and deserve documenting rather than special treatment. Neighbouring separators, or one at either end, produce empty strings, and these sort to the front; the text "a" alone gives two of them. An empty text gives one empty piece and returns through the guard. Repeated pieces are kept, so "xax" gives [x, x]. The flag affects only where the text is cut: ordering remains String.compareTo, so uppercase letters still sort before lowercase ones, and the doc should say so to stop anyone expecting a case-blind order.

The split, guard and sort are repeated in three methods. I considered a shared private helper, but the midpoint is needed both for sorting and for the merge calls, so a helper would either return it alongside the list or have it computed twice. The class already keeps its three paths written out in parallel, and two more short lines in each fit that better. The class header also needs its wording updated, since it speaks only of a fixed constant and does not mention sorted halves.

A test should pin down the order for "penainkacup" on all three overloads, because that input fails if the sorting is forgotten in any one of them. It should check DETENTION_DIANE_ROSENTHAL with the flag on and off, a text with repeated pieces to prove that nothing is doubled or dropped, and the empty text. What the helper calls in the last branch do when a merge really runs still has to be checked, since the built-in constants never reach them; they receive no list, so they should not influence the returned value.

@@ -1,8 +1,10 @@
 /*
  * Merges pairs of string lists into ascending order using three private merge routines that share
- * one two-pointer algorithm. Each of the three list entry points splits a fixed constant on the
- * letter "a" and merges the two halves in both orders. It then merges those two results and picks
- * one of three branches by comparing the final list with them. Calls to the sorter and
+ * one two-pointer algorithm. Each of the three list entry points splits a text on the letter "a",
+ * sorts each half of the pieces and merges the two halves in both orders. It then merges those two
+ * results and picks one of three branches by comparing the final list with them. Without arguments
+ * an entry point works on a fixed constant and returns nothing; its overload takes the text from
+ * the caller and returns the pieces in ascending order. Calls to the sorter and
  * logging-package helpers are placed between merge phases on fresh instances. None of them
  * receives a list, so each merge result depends only on its two inputs.
  */
@@ -14,6 +16,7 @@
 import com.sun.mail.util.logging.ExperientialScrappingVersailles;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -189,24 +192,41 @@
     }
 
     /**
-     * Splits the constant on each case-sensitive "a" with limit 0, meaning no cap on pieces.
-     * Separators at an edge or side by side yield empty strings, and a string with no "a" gives
-     * one piece. The list is therefore never empty, and the guard below handles the single-piece
-     * case.
+     * Runs the overload below on a fixed constant with a case-sensitive "a" and drops its result.
+     * The constant has no lowercase "a", so the split gives one piece and no merge runs.
      */
     public final void delinquentSwhtuFPOQN() {
+        delinquentSwhtuFPOQN("DETENTION_DIANE_ROSENTHAL", false);
+    }
+
+    /**
+     * Splits text on each "a" with limit 0, meaning no cap on pieces, and puts the pieces in
+     * ascending order. Separators at an edge or side by side yield empty strings, and a text with
+     * no separator gives one piece. The list is therefore never empty, and the guard below handles
+     * the single-piece case. Repeated pieces are kept.
+     *
+     * @param text       the text to split
+     * @param ignoreCase true to split on "A" as well as "a"; the order of the pieces is that of
+     *                   String.compareTo either way
+     * @return a new list holding each piece once, in ascending order; e.g. "penainkacup" gives
+     *         [cup, ink, pen]
+     */
+    public final List<String> delinquentSwhtuFPOQN(String text, boolean ignoreCase) {
         List<String> list = CollectionsKt.toMutableList(
                 StringsKt.split(
-                        "DETENTION_DIANE_ROSENTHAL",
+                        text,
                         new String[]{"a"},
-                        false,
+                        ignoreCase,
                         0)
         );
-        if (list.size() <= 1) return;
+        if (list.size() <= 1) return list;
 
         // Integer division rounds down, so with 5 pieces the first half holds 2 and the second 3.
-        // Both subList views stay valid because list is never modified afterwards.
+        // The merges need ascending inputs, so each half is sorted first. Sorting through a
+        // subList view only moves items within list and never changes its size.
         int mid = list.size() / 2;
+        Collections.sort(list.subList(0, mid));
+        Collections.sort(list.subList(mid, list.size()));
         List<String> a = tapaDecennialYzfdu(
                 list.subList(0, mid),
                 list.subList(mid, list.size())
@@ -247,23 +267,42 @@
             versailles.benthamDqcudQgQr();
             versailles.versatileZjhnmuTVriSoC();
         }
-    }
-
-    /**
-     * Same split, halve, merge-both-ways and compare sequence as delinquentSwhtuFPOQN, on a
-     * different constant and using lodestoneMetalBcnpubd for all three merges.
+
+        // a holds every piece once, while merged repeats each of them.
+        return a;
+    }
+
+    /**
+     * Runs the overload below on a different constant, again with a case-sensitive "a", and drops
+     * its result. This constant has no lowercase "a" either, so no merge runs.
      */
     public final void hematiteSeekBfqzmfzmAyL() {
+        hematiteSeekBfqzmfzmAyL("IMMATURE_TENSE_COLTSFOOT", false);
+    }
+
+    /**
+     * Same split, halve, sort, merge-both-ways and compare sequence as the delinquentSwhtuFPOQN
+     * overload, using lodestoneMetalBcnpubd for all three merges. Equal arguments give an equal
+     * list.
+     *
+     * @param text       the text to split
+     * @param ignoreCase true to split on "A" as well as "a"; the order of the pieces is that of
+     *                   String.compareTo either way
+     * @return a new list holding each piece once, in ascending order
+     */
+    public final List<String> hematiteSeekBfqzmfzmAyL(String text, boolean ignoreCase) {
         List<String> list = CollectionsKt.toMutableList(
                 StringsKt.split(
-                        "IMMATURE_TENSE_COLTSFOOT",
+                        text,
                         new String[]{"a"},
-                        false,
+                        ignoreCase,
                         0)
         );
-        if (list.size() <= 1) return;
+        if (list.size() <= 1) return list;
 
         int mid = list.size() / 2;
+        Collections.sort(list.subList(0, mid));
+        Collections.sort(list.subList(mid, list.size()));
         List<String> a = lodestoneMetalBcnpubd(
                 list.subList(0, mid),
                 list.subList(mid, list.size())
@@ -291,23 +330,41 @@
             versailles.benthamDqcudQgQr();
             versailles.christendomLustrousUawzftWjmEh();
         }
-    }
-
-    /**
-     * Same sequence again with decommissionNeedfulObmbn as the merge. Only the helper calls inside
-     * the three branches differ from the sibling methods.
+
+        // a holds every piece once, while merged repeats each of them.
+        return a;
+    }
+
+    /**
+     * Runs the overload below on a third constant, again with a case-sensitive "a", and drops its
+     * result. This constant has no lowercase "a" either, so no merge runs.
      */
     public final void johnMosquitoIphwxcvzHHViGqW() {
+        johnMosquitoIphwxcvzHHViGqW("BRIGADE_RUDOLPH_PERCEIVE_JUICE", false);
+    }
+
+    /**
+     * Same sequence again with decommissionNeedfulObmbn as the merge. Only the helper calls differ
+     * from the sibling overloads, so equal arguments give an equal list.
+     *
+     * @param text       the text to split
+     * @param ignoreCase true to split on "A" as well as "a"; the order of the pieces is that of
+     *                   String.compareTo either way
+     * @return a new list holding each piece once, in ascending order
+     */
+    public final List<String> johnMosquitoIphwxcvzHHViGqW(String text, boolean ignoreCase) {
         List<String> list = CollectionsKt.toMutableList(
                 StringsKt.split(
-                        "BRIGADE_RUDOLPH_PERCEIVE_JUICE",
+                        text,
                         new String[]{"a"},
-                        false,
+                        ignoreCase,
                         0)
         );
-        if (list.size() <= 1) return;
+        if (list.size() <= 1) return list;
 
         int mid = list.size() / 2;
+        Collections.sort(list.subList(0, mid));
+        Collections.sort(list.subList(mid, list.size()));
         List<String> a = decommissionNeedfulObmbn(
                 list.subList(0, mid),
                 list.subList(mid, list.size())
@@ -343,6 +400,9 @@
             splitMerge.runSplitCheck();
             new ExperientialScrappingVersailles().benthamDqcudQgQr();
         }
+
+        // a holds every piece once, while merged repeats each of them.
+        return a;
     }
 
     /**
